When a write to a repeater fails, the socket stays marked as "awaiting a reply". During a broadcast this makes the loop wait the full 45 seconds on a socket it has just closed. That socket is then reported as silent (2) instead of failed (-1). A failed single send leaves the dead socket in the shared set for good. Failed writes should be reported as failures immediately and leave nothing pending.

Both senders use the same handshake. They put the socket into the static awaitingReply set, write the frame, then take the socket's monitor and wait up to 45 s while it is still in the set. A reader that processes a reply removes the socket and calls notifyAll. The socket is added to the set before dos.write. So when the write throws, the socket is already marked as waiting for an answer that can never come, and neither catch block takes it back out.

In broadcastData the catch closes the socket and sets returnVal to -1, and then control falls into the synchronized wait block. awaitingReply.contains(s) is still true, so the thread sleeps the full 45 * 1000 ms. The reader of the closed socket probably fails its read instead of processing a line, so nothing notifies. After the timeout, awaitingReply.remove(s) returns true and returnVal becomes 2, which overwrites the -1. Take three sockets where the second one's write throws and the third answers. Today the call costs an extra 45 s and returns 2. With the socket removed from the set inside the catch, contains is false, no wait happens, remove returns false, and returnVal stays -1. The third socket's reply leaves it at -1, so the call returns -1 without the extra delay. If the third socket were silent, the result would still end as 2, because the last such outcome wins, as the method already documents.

In sendData the inner catch already drops the serial from SocketQueue and returns -1, so the caller gets the right value. But the static set keeps a reference to the closed socket indefinitely. Removing it there as well keeps the set limited to sockets somebody is actually waiting on. The same catch also handles failures on the not-connected branch. There the socket was never added, so the removal is a harmless no-op.

The alternative the code suggests is to add the socket to the set only after a successful write. I rejected it. The comment in sendData explains that the add comes first on purpose: a reply processed before the sender reaches wait() must still find the socket in the set, so the reply is not missed. Undoing the mark in the failure path keeps that ordering. In broadcastData I remove the socket before s.close(), so the mark is cleared even if close itself throws and the outer catch ends the broadcast. The comment that says the wait still runs for this socket becomes false and has to be rewritten.

One edge case remains. Another caller may be waiting on the same socket concurrently. It loses the mark, so after its timeout it sees remove return false and treats the outcome as answered, not silent. The socket's write has just failed, so that caller's own result is already unreliable. A test should make a socket's output stream throw during broadcastData and check two things: the call returns -1 without a 45 s pause, and awaitingReply is empty afterwards. A matching test for sendData should check that -1 is returned and the set no longer holds the socket.

@@ -199,7 +199,9 @@
 		catch(Exception ex) 
 		{
 			// Dropping the serial from SocketQueue stops later sends from picking the socket whose
-			// write just failed.
+			// write just failed. Nothing will answer a failed write, so the socket also leaves
+			// awaitingReply instead of staying marked there for good.
+			awaitingReply.remove(s);
 			SocketQueue.getInstance().deleteElement(snumber);
 			logger.applyFun("connection error inside catch "+ex.getMessage(), s);
 			return -1;
@@ -275,9 +277,11 @@
 						
 					} 
 					catch(Exception e) {
+					 // The failed socket leaves awaitingReply first, so the wait below is skipped
+					 // and returnVal keeps -1 instead of becoming 2 after a useless 45 s wait.
+					 awaitingReply.remove(s);
 					 // Closing the failed socket makes its reader's blocking read fail, so that
-					 // reader runs its disconnect handling. The wait below still runs for this
-					 // socket.
+					 // reader runs its disconnect handling.
 					 s.close();
 					 logger.applyFun("while broadcasting connection error inside catch "+e.getMessage(), s);
 
